The rules for which placements an ad may use are harder to read and maintain than they should be. The same run of placement types is spelled out again for several content types, so a shared change has to be repeated by hand and the real differences between content types are easy to miss. The check itself is also spread over more helpers than it needs, and the documented set of placements is really a list. Please simplify this so each shared group is stated once. Every content type must accept and reject exactly the placements it does today, with the same error text.

The validation answers one question: is the ad's placement type among those allowed for its content type? Today `validatePlacement` only forwards to `requirePlacement`, passing `context.placement.type` as `actual` and the result of `getValidPlacements` as `valid`. `requirePlacement` is itself an extension on `Ad.Display`, so it already has the receiver from which both arguments come. The decision and the two values it depends on therefore sit in separate functions for no gain, and a reader has to visit both to follow a single membership check.

The larger weakness is in the `when`. FRAME, FENCE, INTERACTIVITY_TAB and HYPE appear together in three branches: `Carousel` has just those four, the `Banner` and `Native` branch adds MASTHEAD, and the `GamBanner` and `GamNative` branch adds FULLSCREEN on top of that. The relation between the three is real, but it only emerges by comparing long literals item by item. If a placement were opened to all of these content types, three lists would need the same change, and forgetting one would still compile, because the exhaustiveness of the `when` guards content types and not the contents of the lists.

I want the code to state that relation directly. `CAROUSEL_PLACEMENTS` holds the four common values, `STANDARD_PLACEMENTS` is that plus MASTHEAD, and the `GamBanner` and `GamNative` branch returns `STANDARD_PLACEMENTS + FULLSCREEN`, so the one extra placement is visible where it matters. I leave that last combination inline because only one branch uses it. `CustomNativeBanner` and `FullScreenNative` allow a single placement each, so they keep a literal; a name for a one-element group would only add a lookup for the reader.

I considered turning the question around, with a `when` over placement types that lists the content types each accepts. That would lose the property the existing comment points out, that a new content type fails compilation until its placements are listed. Keeping the `when` over `content` preserves it. I also considered leaving `requirePlacement` alone and touching only the lists, but its single job fits in the body of `validatePlacement`, where the comment already describes both outcomes. The remark about what the message names moves along with the message.

The groups become `Set<PlacementType>` instead of `List<PlacementType>`. The KDoc on `getValidPlacements` already calls the result a set, order means nothing here, and the only operation applied to it is `in`. `PlacementType` is probably an enum, in which case set membership and list membership agree exactly; that is worth a glance before merging. The explicit type on both values keeps inference from settling on anything narrower. `CAROUSEL_PLACEMENTS` has to be declared before `STANDARD_PLACEMENTS`, since top-level values initialise in textual order.

Three inputs show that results hold. A `Carousel` in MASTHEAD is checked today against a list of FRAME, FENCE, INTERACTIVITY_TAB and HYPE, misses, and yields a left whose message starts with "Invalid placement MASTHEAD for ad type" (assuming the usual enum text) followed by the format's analytics name. Afterwards it is checked against `CAROUSEL_PLACEMENTS`, which has the same four members, and produces the same message. A `GamNative` in FULLSCREEN is found in the six-element list today and in `STANDARD_PLACEMENTS + FULLSCREEN` afterwards, so the same ad comes back on the right. A `Banner` in FULLSCREEN is refused both ways, because the addition creates a new set and leaves `STANDARD_PLACEMENTS` untouched.

Callers should notice nothing: `validatePlacement` keeps its name, visibility and return type, and the helper that disappears is private. A useful test would be a table crossing every content type with every placement type, asserting right or left for each pair, with the message pinned for at least one rejection. The pairs most worth having are `Carousel` with MASTHEAD, `Banner` with FULLSCREEN and `GamBanner` with FULLSCREEN, since those sit exactly where one group ends and the next begins.

@@ -23,44 +23,43 @@
 import com.misarix.ads.model.PlacementType.MASTHEAD
 
 /**
+ * Placements open to carousels, and the base for [STANDARD_PLACEMENTS].
+ */
+private val CAROUSEL_PLACEMENTS: Set<PlacementType> = setOf(FRAME, FENCE, INTERACTIVITY_TAB, HYPE)
+
+/**
+ * Placements shared by most content types: everything a carousel may use, plus the masthead.
+ */
+private val STANDARD_PLACEMENTS: Set<PlacementType> = CAROUSEL_PLACEMENTS + MASTHEAD
+
+/**
  * Checks whether the placement type of ad is valid.
  */
 internal fun Ad.Display.validatePlacement(): Either<AdErrorParser, Ad.Display> {
     // Returns the ad unchanged on the right when its placement is allowed for its content type,
     // otherwise a parser error on the left.
-    return requirePlacement(
-        actual = context.placement.type,
-        valid = getValidPlacements()
-    )
+    val placement = context.placement.type
+    return if (placement in getValidPlacements()) {
+        this.right()
+    } else {
+        // The message names both the rejected placement and the content format's analytics name
+        // for logging.
+        AdErrorParser("Invalid placement $placement for ad type ${content.format.analyticsName}").left()
+    }
 }
 
 /**
  * Set of valid placements for the given ad.
  */
-private fun Ad.Display.getValidPlacements(): List<PlacementType> {
+private fun Ad.Display.getValidPlacements(): Set<PlacementType> {
     // Exhaustive over content types, so adding a new content type fails compilation here until its
     // placements are listed. FULLSCREEN is allowed only for GAM and full-screen native content;
     // CustomNativeBanner is limited to FENCE.
     return when (content) {
-        is CustomNativeBanner -> listOf(FENCE)
-        is Carousel -> listOf(FRAME, FENCE, INTERACTIVITY_TAB, HYPE)
-        is Banner, is CustomNativeLogo, is LeadGen, is Native -> listOf(MASTHEAD, FRAME, FENCE, INTERACTIVITY_TAB, HYPE)
-        is GamBanner, is GamNative -> listOf(MASTHEAD, FRAME, FENCE, INTERACTIVITY_TAB, HYPE, FULLSCREEN)
-        is FullScreenNative -> listOf(FULLSCREEN)
+        is CustomNativeBanner -> setOf(FENCE)
+        is Carousel -> CAROUSEL_PLACEMENTS
+        is Banner, is CustomNativeLogo, is LeadGen, is Native -> STANDARD_PLACEMENTS
+        is GamBanner, is GamNative -> STANDARD_PLACEMENTS + FULLSCREEN
+        is FullScreenNative -> setOf(FULLSCREEN)
     }
 }
-
-/**
- * Checks that the placement is valid.
- *
- * @param actual The current placement of ad.
- * @param valid The valid placement types for the type of ad.
- */
-private fun Ad.Display.requirePlacement(actual: PlacementType, valid: List<PlacementType>): Either<AdErrorParser, Ad.Display> =
-    if (actual in valid) {
-        this.right()
-    } else {
-        // The message names both the rejected placement and the content format's analytics name
-        // for logging.
-        AdErrorParser("Invalid placement $actual for ad type ${content.format.analyticsName}").left()
-    }
